The real-name dialog only checks that the ID number is exactly 18 characters long before it sends it to the server. That count includes any stray spaces, and any string of the right length is accepted: letters in the middle, an impossible birth date or a wrong final check digit all cost a network round trip and a loading spinner before the user hears anything. The dialog should check the ID number locally, after trimming, and tell the user which part is wrong. The value sent to the server must not change.

Today the submit button's click handler takes the raw text of `idNumberInput` and checks `String.valueOf(idNumberInput.getText()).length() == 18`. If that holds, it shows the SDK loading dialog and calls `apiClient.submitRealName` with the access token, the trimmed ID number and the trimmed name. Otherwise it shows one fixed toast, "身份证号码错误，请重新输入". So the only local rule is the length, and it is measured on the untrimmed text, even though the value that actually goes out is trimmed.

That causes two problems. First, a user who pastes the number with a trailing space has 19 characters and is told the number is wrong, although the trimmed value would be correct. Second, and more often, anything that happens to be 18 characters long goes to the server: digits mixed with letters, a month of 13, or a typo in one digit. The mainland resident ID number has a fixed structure that can be checked on the device. It has 17 digits, a last character that is a digit or X, a birth date in positions 7 to 14, and a check character computed from the first 17 digits with fixed weights modulo 11. A typo in a single digit almost always breaks the check character, so a local check catches most input mistakes at once.

I want the click handler to trim first and then run one validation step that either returns null, meaning send it, or returns the message to show. Returning the message keeps the handler's shape. The success branch is the same `loadingDialog.show()` followed by `submitRealName`, and the failure branch is the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, only with a more specific text. I trim once into a local variable and pass that same variable to `submitRealName`. The server therefore receives exactly the string it receives today for every input that still passes. I deliberately do not upper-case a trailing lowercase x before sending. The local check accepts both cases, but what goes over the wire stays the trimmed user text, because I do not want to change what the server may compare against.

The validator, `checkIdNumber`, works in order from cheapest to most specific. If the length is wrong, it returns "请输入18位身份证号码". If any of the first 17 characters is not an ASCII digit, or the last one is not a digit, X or x, it returns the old generic "身份证号码错误，请重新输入", since that text already fits a format error. If the birth date is impossible, it returns "身份证号码中的出生日期有误，请重新输入". If the check character does not match, it returns "身份证号码校验位错误，请重新输入". I compare against '0'..'9' explicitly rather than use `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the check and then break the arithmetic that subtracts '0'.

For the check character I add two constant tables next to the other fields. `ID_WEIGHTS` holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and `ID_CHECK_CODES` holds the expected last character for each remainder from 0 to 10, which is '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. `computeCheckCode` sums digit times weight and indexes the table with the sum modulo 11. The caller compares the result with `Character.toUpperCase` of the last character, so a lowercase x is treated like X.

The birth date check, `isValidBirthDate`, reads the year, month and day from positions 6–10, 10–12 and 12–14 of the string. Those characters are known to be digits by then, so `Integer.parseInt` cannot throw. It rejects years before 1900, months outside 1 to 12 and a day below 1. It then uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 30-day months and leap-year Februaries without a hand-written table. Finally it sets the day and rejects a date after `Calendar.getInstance()`, since nobody verifying today can be born tomorrow. This needs `java.util.Calendar`, which is the only new import.

I considered a single regular expression for the whole format. It cannot express the check digit or the real length of the month, so it would still need the arithmetic beside it. Small explicit methods are also easier to read in this file, which has no regex use so far. I also considered a lenient-off `Calendar` that throws on bad dates. Using an exception for ordinary user input is clumsier than comparing against the month's maximum.

Here is a worked example with the well-known sample "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. That selects 'X', which matches, and 1949-12-31 is a valid past date. It is submitted today and is still submitted, with the same string. Change the last character to give "110105194912310021". Today that is 18 characters, so the loading dialog appears and the request goes out. With the new check the expected code 'X' does not equal '1', so the user sees the check-digit toast and no request is made.

A second example is the same number with a trailing space, "11010519491231002X ". Today the length is 19 and the user gets "身份证号码错误，请重新输入" for a number that is actually fine. With the new check the trimmed value has 18 characters, passes every check, and "11010519491231002X" is sent, which is exactly what would have been sent had the space not been typed. "110105194913310024", with month 13, now stops at the birth-date message instead of reaching the server.

The 1900 lower bound is a judgment call. Nobody holding this kind of ID number was born earlier, and a typo in the year such as 0949 is caught instead of passing. The future-date check compares against the current moment, and the birth `Calendar` sits at midnight of the birth day, so someone born today still passes.

Nothing else in the dialog changes. The name is trimmed and sent as before, the loading dialog and listener flow are untouched, and `showDialog`, the close button and `dismiss` keep their behaviour. The class header comment says the dialog takes an 18-character ID number and submits it. I extend it to say the number is checked locally first, and I replace the onClick comment about the untrimmed length check because it would become false. From the caller's side, `showDialog(force, "login", ...)` and `showDialog(force, "pay", ...)` behave the same. The only visible differences are fewer server requests for bad input, numbers typed with surrounding spaces now being sent, and the new toast texts.

A unit test should pin down `checkIdNumber` and its helpers. The sample "11010519491231002X" and its lowercase-x variant return null. A wrong check digit, month 13, day 31 in a 30-day month, February 29 in 1900 (not a leap year) against 2000 (a leap year), a date in the future, a letter in the first 17 positions and a 17-character string each return their expected message. A further case should confirm that surrounding spaces are trimmed before the length is checked, and that the trimmed string, not an upper-cased one, is what reaches `submitRealName`.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name verification dialog that the user cannot cancel by back press or outside
- * touch. It takes a name and an 18-character ID number, submits them with the stored access token,
- * and on success stores the returned user data and completes the SDK login. It passes itself as
+ * touch. It takes a name and an 18-character ID number, checks the trimmed ID number's format,
+ * birth date and check digit locally, submits them with the stored access token, and on success
+ * stores the returned user data and completes the SDK login. It passes itself as
  * the submit listener: the loading dialog shown before the request is hidden in onStart and
  * onFinish, and onRealNameVerified leads to onLoginSuccess. The title, and whether the close
  * button closes the dialog, depend on the type and dismiss mode given to showDialog.
@@ -34,6 +35,8 @@
 import com.brabevel.yysdk.R;
 import com.brabevel.yysdk.bean.UserDataBean;
 
+import java.util.Calendar;
+
 public class MandatoryReaNameDialog extends BaseDialog implements View.OnClickListener, PaymentListener {
     private TitleBarView titleBar;
     private InputEditView realNameInput;
@@ -49,6 +52,14 @@
     };
     private String type;
     private int dismissMode;
+    /**
+     * Weights of the first 17 digits of an ID number, in order, for the check digit sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public MandatoryReaNameDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -120,17 +131,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getResId(activity, "id", "btn_mandatory_real_name_determine")) {
-            // The length check counts the untrimmed ID text and needs exactly 18 characters;
-            // anything else shows a toast and sends nothing.
-            if (String.valueOf(idNumberInput.getText()).length() == 18) {
+            // The ID number is trimmed first and checked locally; a failed check shows a toast
+            // naming the problem and sends nothing.
+            String idNumber = String.valueOf(idNumberInput.getText()).trim();
+            String error = checkIdNumber(idNumber);
+            if (error == null) {
                 LoginSdk.getInstance().loadingDialog.show();
-                // Arguments go as token, ID number, then name, the last two trimmed. The result
-                // comes back through this dialog's listener methods.
-                apiClient.submitRealName(AccountStore.getAccessToken(), String.valueOf(idNumberInput.getText()).trim(), String.valueOf(realNameInput.getText()).trim(), this);
+                // Arguments go as token, ID number, then name, the last two trimmed. The ID number
+                // is sent as typed apart from trimming. The result comes back through this
+                // dialog's listener methods.
+                apiClient.submitRealName(AccountStore.getAccessToken(), idNumber, String.valueOf(realNameInput.getText()).trim(), this);
             } else {
-                Toast.makeText(context, "身份证号码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Checks a trimmed ID number locally and returns the message to show, or null when it may be
+     * sent. It needs 18 characters, 17 ASCII digits followed by a digit, X or x, a real birth
+     * date that is not in the future, and a matching check character.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码错误，请重新输入";
+            }
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码错误，请重新输入";
+        }
+        if (!isValidBirthDate(idNumber)) {
+            return "身份证号码中的出生日期有误，请重新输入";
+        }
+        if (computeCheckCode(idNumber) != last) {
+            return "身份证号码校验位错误，请重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -198,4 +240,37 @@
             titleBar.setText("实名");
         }
     }
+
+    /**
+     * Reads the birth date from positions 7 to 14 of an ID number whose first 17 characters are
+     * digits. The year must be 1900 or later, the day must exist in its month, and the date must
+     * not lie in the future.
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character of an ID number from its first 17 digits.
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
